The captured console output can cut one printed line into several entries. A line that reaches the stream in more than one write becomes two or more entries, and a flush with nothing written adds an empty entry. A test that waits for a whole line, or counts exact lines, can then miss it. Every entry should be one whole line. A last line that is never ended should still appear once the server has stopped.

The static block swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream. Each flush takes the whole buffer, resets it, echoes it to the real console, and splits it on \R into OUTPUT. The trouble is that a flush does not come only at the end of a line. With autoFlush on, PrintStream flushes after every write of a byte array, whether or not it holds a newline, and anyone may call System.out.flush() directly. Whatever sits in the buffer at that moment is treated as a finished line.

Take the bytes "[INFO] " written on their own and then "started\n". Today OUTPUT gets "[INFO] " and "started" as two entries. Neither matches await("[INFO] started"), and a filter on line::equals counts zero. A flush on an empty buffer is also wrong today: "".split("\\R") returns one empty string, so OUTPUT gains a "" entry for nothing.

I keep the echo to the console exactly as it is, so the developer still sees text as soon as it arrives. The change is in what reaches OUTPUT. The flushed text is appended to a static StringBuilder, PENDING. Only the part up to and including its last '\n' is split into OUTPUT and removed, and the rest waits for the next flush. With that, the example above gives the single entry "[INFO] started", and an empty flush adds nothing because the pending text holds no '\n'.

A complete chunk still goes through the same \R split. That means "\r\n" stays one break, blank lines in the middle stay, and a trailing bare "\n" still adds nothing, just as before. A line ended only by a lone '\r' is held until a later '\n' arrives. I accept that, because the server's lines probably all end in '\n'. I could have re-written the leftover bytes back into the ByteArrayOutputStream instead. That would echo them twice to the console, so a separate buffer is cleaner.

PENDING has to be declared before the static block so that it exists when the block runs. Access to it is synchronized on PENDING itself. The stream's flush already holds its own lock, and stop takes only the PENDING lock after calling System.out.flush(), so the two locks are never taken in opposite orders.

stop needs a counterpart for the end of a run. After the main thread has ended, it flushes System.out and moves any unended pending text into OUTPUT as one last entry, so a final message printed without a newline is not lost. Callers read output() after stop, for example by counting lines with a filter, and they still get whole lines. Complete lines behave exactly as before.

A test could print a line in two byte-array writes and check that await finds it whole. It could also check that System.out.flush() on its own adds no entry to output().

@@ -18,6 +18,8 @@
  */
 public class TestServer {
     private static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
+    /** The text printed after the last line break, held until its line ends. */
+    private static final StringBuilder PENDING = new StringBuilder();
     private final Server server;
     private final Thread mainThread;
     private final int start;
@@ -30,7 +32,15 @@
                 String text = toString();
                 reset();
                 console.print(text);
-                OUTPUT.addAll(List.of(text.split("\\R")));
+                // A flush may come in the middle of a line; only whole lines go to the output.
+                synchronized (PENDING) {
+                    PENDING.append(text);
+                    int end = PENDING.lastIndexOf("\n") + 1;
+                    if (end > 0) {
+                        OUTPUT.addAll(List.of(PENDING.substring(0, end).split("\\R")));
+                        PENDING.delete(0, end);
+                    }
+                }
             }
         }, true));
     }
@@ -88,6 +98,14 @@
         }
         mainThread.join(20000);
         assertFalse(mainThread.isAlive(), "the server did not stop");
+        // A line the server left unended when it stopped still belongs to its output.
+        System.out.flush();
+        synchronized (PENDING) {
+            if (PENDING.length() > 0) {
+                OUTPUT.add(PENDING.toString());
+                PENDING.setLength(0);
+            }
+        }
         // A delivery loop ends after its current wait, within ten seconds, and must not poll for the next server.
         for (int tenths = 0; tenths < 150 && Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> Arrays.toString(thread.getStackTrace()).contains("EldeLixLoop.run")); tenths++) {
